When the first page of similar products on the product details screen fails to load, nothing tells the screen about it. The row only reacts once paging has reached its end, so a failed first load leaves an empty grid with no explanation and no way to try again.

The screen that hosts the row should be told about each failed first load, including the cause, and be able to request another attempt from there. One failure must be announced only once. Screens that do not care must keep working unchanged, and the rule that shows or hides the row stays as it is.

The load state listener in the holder looks at one thing only, `it.append.endOfPaginationReached`, and then sets `isVisible` from `adapter.itemCount`. In Paging, the first page is described by the `refresh` state, and nothing in this listener reads it. The interface offers the host a single callback, `onSimilarTitleClicked()`, so even if the holder noticed a failure it would have no way to pass it on.

Take a first load that ends with an `IOException`. `refresh` is then a `LoadState.Error`, while `append` has normally not reached its end because no page has arrived. The condition is false, `isVisible` is not touched, and the failure disappears. A load state footer does not help, because Paging feeds it from the append state, so it covers later pages but not the first one.

The holder could set `isVisible` to false on a failure, but that would hide a temporary network problem as if there were no similar products, and the user still could not retry. Drawing an error view inside the row would need layout work and would decide the presentation for every host. I prefer to report the failure through `SimilarAdapterListener`, which is already how the row talks to its host. The host can then choose a message that fits the screen.

The new callback, `onSimilarLoadFailed`, receives the error and a `retry` function. Passing the function matters because the paging adapter belongs to the holder, and the host should not have to search for a holder in order to reach it. `retry` simply calls `adapter.retry()`, which asks Paging to repeat failed loads. `CatalogAboutProductFragment` implements this interface and passes itself to the constructor, so the callback gets an empty default body. The fragment still compiles, and it ignores failures until it overrides the method.

Reporting on every notification would be wrong. Paging calls the listener whenever any of the combined states changes, so the same `refresh` error can arrive more than once. The holder therefore remembers the last error it reported in `reportedFailure` and compares by identity. The field takes the value null as soon as `refresh` is anything other than an error. A retry passes through the loading state first, so a second failed attempt is reported again even if the source hands back the very same exception object.

With the new lines, the `IOException` case gives one call to `onSimilarLoadFailed` with that exception, and a repeated notification carrying the same error returns early. If the host invokes `retry`, `refresh` becomes loading, `reportedFailure` goes back to null, and another failure produces a second call. For a successful load that reaches its end with 5 items, `isVisible` becomes true as it does today; the error is null, `reportedFailure` is null as well, and the host hears nothing.

The host may keep `retry` for a while, for example behind a message on screen. If `cancel()` has stopped the holder's job by then, calling it is probably harmless, since nothing is collecting the pages any more. I do not tie `retry` to a particular job, because a rebound holder with the same cached data may still be showing the same error, and a function bound to the old job would then do nothing. A host that calls `retry` directly from the callback, without waiting for the user, could loop for as long as the network is down, so the documentation of the callback advises against that.

A test should pin down four things: one failed first load gives exactly one call with the original error, a repeated state with that error gives no further call, a failure after a retry gives a new call, and a load that ends normally gives none. It should also confirm that a listener implementing only `onSimilarTitleClicked()` still works, and that item counts of 0 and 5 at the end of paging still set `isVisible` to false and true.

@@ -7,6 +7,8 @@
 package ru.tormerix.mobileapp.presentation.main.catalog.details.aboutproduct.adapter
 
 import android.view.View
+
+import androidx.paging.LoadState
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +62,12 @@
         private var job: CompletableJob = SupervisorJob()
 
         /**
+         * First page error that the listener already knows about. Load states are delivered again
+         * whenever any of them changes, so this keeps one failure from being reported twice.
+         */
+        private var reportedFailure: Throwable? = null
+
+        /**
          * Being lazy, it is created on first use, which happens in the init block below, so each
          * holder gets its own instance.
          */
@@ -85,6 +93,7 @@
                 if (it.append.endOfPaginationReached) {
                     isVisible = adapter.itemCount > 0
                 }
+                reportFirstPageFailure(it.refresh)
             }
         }
 
@@ -99,15 +108,39 @@
             similarData = data
         }
 
+        /**
+         * The load state footer only follows the append state, so a failed first page would
+         * otherwise leave the grid empty without the host knowing why. Any state other than an
+         * error clears the remembered failure, so a failed retry is reported again.
+         */
+        private fun reportFirstPageFailure(refresh: LoadState) {
+            val error = (refresh as? LoadState.Error)?.error
+            if (error === reportedFailure) return
+            reportedFailure = error
+            if (error != null) {
+                similarAdapterListener.onSimilarLoadFailed(error) { adapter.retry() }
+            }
+        }
+
         fun cancel(){
             job.cancel()
         }
     }
 
     /**
-     * Callback invoked when the similar products title is tapped.
+     * Callbacks invoked when the similar products title is tapped and when the first page of
+     * similar products fails to load.
      */
     interface SimilarAdapterListener {
         fun onSimilarTitleClicked()
+
+        /**
+         * Called once for each failed attempt to load the first page. Does nothing by default.
+         *
+         * Calling [retry] requests the page again. Call it in response to the user rather than
+         * directly from here, because a lasting failure would otherwise repeat without a pause.
+         */
+        fun onSimilarLoadFailed(error: Throwable, retry: () -> Unit) {
+        }
     }
 }
